When the image store has no image for a card, sharing it ends silently and the user cannot tell why no share dialog appeared. Tell the user, in English or Japanese, that the card image is not available, unless the card or lease is already out of date.

The share run takes a lease and calls imageStore.loadDerivative(account, true, lease). All the share work that follows hangs on ?.let, so a null result skips the block and only the finally block still runs. A null is not an exception, so no error handling for exceptions can notice it either. The user asked for a share and gets neither a dialog nor an explanation.

I want the null result to be a case of its own that writes to errorMessage, the state this class already holds for the user. Throwing an exception on null would be shorter, but it would treat an expected result as a failure and lose the difference between a missing image and a file that could not be prepared. I therefore give it its own text, chosen by the english flag. I keep the wording at "not available", because loadDerivative probably returns null for more than one reason.

One of those reasons may be that the lease went stale during loading. The header comment says a file is shared only while the card is still the one in accountFlow and the lease is current, and the message should follow the same rule. Otherwise a user who has moved on to another card would see an error about the previous one. The constructor keeps its parameters, so MediaUploadTask can go on creating the loader as it does now. The header comment should also mention the new outcome.

Take a null result with english true, accountFlow.value equal to account and a current lease. Today errorMessage keeps whatever it held; afterwards it holds "Card image is not available", or "カード画像を利用できません" when english is false. If accountFlow.value is a different card by then, errorMessage stays untouched, as it does today. A test should pin down both languages, the changed card and the stale lease, and check that a non-null result still reaches CardShareJob without this message being set.

@@ -3,7 +3,9 @@
  * the whole run. A lease is taken from the image store before loading, and CardShareJob writes the
  * file on the IO dispatcher. The file is shared only if the card is still the one in accountFlow
  * and the lease is still current. The file reference goes into the job through a shared Ref, so
- * the finally block can delete whatever was written when sharing does not happen.
+ * the finally block can delete whatever was written when sharing does not happen. If the image
+ * store returns no image, errorMessage tells the user so, under the same two conditions on the
+ * card and the lease.
  */
 package app.ui
 
@@ -41,7 +43,18 @@
         var cleanup = true
         try {
             val lease = imageStore.store.acquireLease()
-            imageStore.loadDerivative(account, true, lease)?.let { loaded ->
+            val loaded = imageStore.loadDerivative(account, true, lease)
+            if (loaded == null) {
+                // Without a message the share would just end silently. A result for a card or lease
+                // that is no longer current is not reported.
+                if (accountFlow.value == account && imageStore.store.isCurrent(lease)) {
+                    errorMessage.value = if (english) {
+                        "Card image is not available"
+                    } else {
+                        "カード画像を利用できません"
+                    }
+                }
+            } else {
                 val job = CardShareJob(LoadedImage(loaded.bytes, loaded.isOriginal, loaded.contentIdentity, loaded.contentSource), account, context, fileLock, null)
                 val file = withContext(Dispatchers.IO) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { job.invoke(this, it) }
